GameButton's three constructors each repeat the same setup: copying the box into position and size, creating the sprite, setting its bounds and centring its origin. Any fix to that setup has to be made three times, and the copies can drift apart. The two-texture and labelled variants should build on the plain button's setup and add only their own parts. How buttons are built and behave must stay exactly as today.

Today every constructor does the same work on its own. It copies `box.getX()`, `getY()`, `getWidth()` and `getHeight()` into the widget fields, creates a `JDSprite` with a `Sprite` from `tex`, calls `setBounds(x, y, width, height)` and `setOriginCenter()`. The two-texture constructor then also sets `areTwoTextures`, stores `tex1` and `tex2`, and applies the rotation. The labelled one wraps the font in a `JDFont`, measures the text into a fresh `GlyphLayout`, and sets `isText`. Only these extras differ. The shared core is copied line for line, so a change to it, such as how bounds or origin are set, has to be made three times.

The simplest way to share it is constructor chaining. The plain `GameButton(Space, Texture)` constructor already does exactly the shared core, so the two other constructors can start with `this(box, tex)` and keep only their own statements. I prefer this to a private init helper. A helper would still have to be called from all three constructors, and it would add a name. Chaining reuses a constructor that already exists and is already part of the public shape of the class.

Order is the thing to check. In the two-texture variant the origin must be centred before `setRotation(rotation)`, so the sprite turns about its middle. Its doc comment says so. With chaining, `setOriginCenter()` runs inside the chained constructor, before the rotation, so that holds and the comment stays true. In the labelled variant `setOriginCenter()` used to run after the font setup. Moving it before the font setup changes nothing, because the font, the layout and the text do not touch the sprite. The plain constructor sets `isText = false`. That is only the default, and the labelled variant then sets it to true, so a labelled button still ends with `isText` true. Field initialisers such as `alpha = 1` and `animationFrames = 6` run once either way. The parameter `bf` in the labelled constructor still shadows the field, and `this.bf = new JDFont(bf)` still wraps the argument.

As an example, take a two-texture button built with a 100 by 100 box at 400, 500, red and green textures and rotation 0. Today it ends with bounds 400, 500, 100, 100, its origin at 50, 50, rotation 0, the red texture showing, and `tex1` and `tex2` holding red and green. After chaining, the same call ends in exactly that state. The existing test builds this button and attaches press and release listeners, so it must pass unchanged.

A test worth pinning down builds one button of each variant from the same box and checks that all three report the same bounds and a centred origin. A two-texture button with a non-zero rotation should report that rotation about its centre. A labelled button should still centre its text, which depends on the layout width measured at construction.

@@ -75,21 +75,11 @@
      * the sprite about its middle.
      */
     public GameButton(Space box, Texture tex,Texture tex2,float rotation) {
-
-        this.x = box.getX();
-        this.y = box.getY();
-        this.width = box.getWidth();
-        this.height = box.getHeight();
-        s = new JDSprite();
-        s.sprite = new Sprite(tex);
-        s.sprite.setBounds(x, y, width, height);
-        isText = false;
+        this(box, tex);
         areTwoTextures = true;
         this.tex1 = tex;
         this.tex2 = tex2;
-        s.sprite.setOriginCenter();
         s.sprite.setRotation(rotation);
-
     }
 
 
@@ -97,19 +87,11 @@
      * Labelled variant; the label is measured now so draw has a width to centre the text with.
      */
     public GameButton(Space box, Texture tex, String text, BitmapFont bf) {
-
-        this.x = box.getX();
-        this.y = box.getY();
-        this.width = box.getWidth();
-        this.height = box.getHeight();
-        s = new JDSprite();
-        s.sprite = new Sprite(tex);
-        s.sprite.setBounds(x, y, width, height);
+        this(box, tex);
         this.bf = new JDFont(bf);
         this.layout = new GlyphLayout();
         layout.setText(bf, text);
         this.text = text;
-        s.sprite.setOriginCenter();
         isText = true;
     }
 
